Every successful change on the category sorting screen sends the same refresh broadcasts, and that code is copied into four places: toggle, rename, delete and the reorder save. The only difference between the copies is the true or false extra. The reorder save also takes a detour: it wraps its success in a Message on an old-style Handler before showing the confirmation. On top of that, each server callback forwards to a second inner method for no reason. These success paths should read plainly, and what each action sends must stay exactly as it is today.

Right now each of the four success paths builds an Intent named "RefurbishMenuData" and puts a boolean under the same key. It sends that intent, and when fromInfo is set it builds and sends a second intent named "refurbishMenuData". The lines are nearly identical in setDisabled, renameClassify and deleteClassify, and in the handler's case 0. The only real difference is the extra. Toggle and delete put true, rename and the reorder save put false. With four copies, a future change to the broadcast has to be made four times. It also hides the one thing that differs, which is the extra. A reader has to compare eight lines to see it.

The reorder save is the oddest of the four. On success, its saveAllInBackground callback does not show anything itself. It creates a Message with new Message(), sets what to 0 and sends it to a Handler field. That field is an anonymous subclass built with the deprecated no-argument constructor. Its handleMessage has a switch with a single case, and that case shows "保存成功" and sends the broadcasts. The code says the handler exists to get back onto the main thread. But the other three callbacks in this class already call showSuccess, showError and the adapter's notify methods directly from their done methods. So the class already relies on Parse delivering callbacks on the main thread, which is the SDK's default. The Handler round trip protects nothing that the other paths do not already assume.

The third piece of awkwardness is the same in every callback. The overridden done does nothing but call a public handleSave or handleDelete method declared inside the same anonymous class. Nothing else can reach those inner methods, since they live on anonymous types. The extra hop only adds an indentation level and a name to follow.

I want one private method that sends the refresh notification and takes the extra as a parameter. Every success path would call it with the value it sends today. I'll call it notifyMenuChanged(boolean refurbish). It builds the "RefurbishMenuData" intent, puts refurbish under the "RefurbishMenuData" key and sends it. When fromInfo is true it also sends a new Intent("refurbishMenuData"). That matches the existing copies: the lowercase intent never carried an extra. The action strings and the extra key are a protocol the menu screens listen for, so they stay character for character.

I considered two other shapes. One is two helpers, one sending true and one sending false, so call sites would not pass a bare boolean. But the extra already is a bare boolean on the receiving side, and a single method with a documented parameter keeps the mapping obvious. The other is to keep the Handler and only route the other three paths through it too. That would spread the deprecated idiom instead of removing it. It would also delay the toggle and rename confirmations until after the callback returns, for no gain. I also thought about runOnUiThread for the reorder success, as a belt-and-braces move. Every other callback in this class touches views directly, though, so that would suggest a threading concern that the rest of the class contradicts. Calling showSuccess directly keeps the four paths consistent.

With the Handler field gone, the android.os.Handler and android.os.Message imports have nothing left to serve, so both go. Nothing outside the class can see the field, because it is private.

The inner forwarding methods fold into done itself. The if and else bodies move up one level and keep their order: log the error, restore the old value where there is one, then show the error text. The failure branches stay the same in every path. setDisabled still puts !disable back into "is_disable" and shows "处理失败". renameClassify still restores previousName and shows "保存失败". deleteClassify still leaves the list alone and shows "移除失败". The reorder save still shows "保存失败". No broadcast goes out on any failure, because the helper call sits only in the success branches.

The comments need care. In rename, the remark that its broadcast carries false while delete and toggle send true is still true. It should sit next to the notifyMenuChanged(false) call. The reorder save's comment says success is handed to the handler as message 0, which will no longer be true. It should instead say the confirmation is shown directly and that, as with rename, the reorder sends false. The javadoc on the handler field goes away with the field. The delete path's comments about removing the row only after the server confirms, and about rebinding the moved rows, stay as they are.

Here is a concrete case. Say the screen was opened from the store info screen, so fromInfo is true, and the user confirms enabling a row whose disabled flag is true. showConfirmDialog inverts that, so setDisabled is called with disable false. Today, on success, the user sees "处理成功", the row rebinds, and two broadcasts go out: "RefurbishMenuData" with extra true, then "refurbishMenuData" with no extra. Afterwards the same call reaches notifyMenuChanged(true) and produces exactly those two intents in that order, after the same toast and row refresh.

Now the reorder save when fromInfo is false, with three categories dragged into a new order. The loop still writes sort_index 1, 2 and 3 from top to bottom, and saveAllInBackground still saves them in one batch. Today a successful save posts message 0. On a later turn of the main loop the handler shows "保存成功" and sends one "RefurbishMenuData" intent with extra false, and nothing else. Afterwards the callback shows "保存成功" and calls notifyMenuChanged(false), which sends that same single intent. The only difference is timing. The toast and broadcast now happen inside the callback rather than one message later, and neither the user nor a broadcast receiver can tell.

There is one edge case with the old Handler. It was bound to the looper of whatever thread built the activity. In practice that is the main thread, so removing it changes nothing there. A success arriving after the activity finishes behaves as before too. The old handler would still have run case 0 on a finished activity, and the direct call does the same. Neither path checks isFinishing, and I am not adding such a check, because it is not part of this cleanup.

No caller has to change. MenuActivity and MenuInfoActivity only start this activity with an explicit Intent. The extras it reads, "classifyList" and "isInfo", stay untouched, as do all the public listener methods the adapter calls.

A test should pin down the broadcast contract per action. Toggle success sends "RefurbishMenuData" with extra true. Delete success sends extra true. Rename success sends extra false. Reorder save success sends extra false. In each of these, exactly one extra intent named "refurbishMenuData" follows only when "isInfo" was true. A failing save or delete should send no broadcast and should restore the previous "is_disable" or "category_name" value. Those checks cover everything the consolidation could get wrong: a flipped boolean at a call site, or a helper call that ends up in the wrong branch.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -223,22 +221,10 @@
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                handleSave(e);
-            }
-
-            public void handleSave(ParseException e) {
                 if (e == null) {
                     showSuccess("处理成功");
                     adapter.notifyItemChanged(position);
-
-                    Intent intent = new Intent("RefurbishMenuData");
-                    intent.putExtra("RefurbishMenuData", true);
-                    sendBroadcast(intent);
-
-                    if (fromInfo) {//从修改商家信息界面进入
-                        intent = new Intent("refurbishMenuData");
-                        sendBroadcast(intent);
-                    }
+                    notifyMenuChanged(true);
                 } else {
                     LogUtil.logError("ClassifySortActivity", e);
                     object.put("is_disable", !disable);
@@ -257,24 +243,14 @@
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                handleSave(e);
-            }
-
-            public void handleSave(ParseException e) {
                 if (e == null) {
                     showSuccess("修改成功");
 
                     adapter.notifyItemChanged(position);
 
-                    Intent intent = new Intent("RefurbishMenuData");
                     // This broadcast carries false in its extra, while delete and toggle send
                     // true.
-                    intent.putExtra("RefurbishMenuData", false);
-                    sendBroadcast(intent);
-                    if (fromInfo) {//从修改商家信息界面进入
-                        intent = new Intent("refurbishMenuData");
-                        sendBroadcast(intent);
-                    }
+                    notifyMenuChanged(false);
                 } else {
                     LogUtil.logError("ClassifySortActivity", e);
                     object.put("category_name", previousName);
@@ -290,10 +266,6 @@
 
             @Override
             public void done(ParseException e) {
-                handleDelete(e);
-            }
-
-            public void handleDelete(ParseException e) {
                 if (e == null) {
                     showSuccess("移除成功");
                     // The row leaves the local list only after the server delete succeeds, so a
@@ -305,13 +277,7 @@
                     // rows 0 to 2 are refreshed.
                     adapter.notifyItemRangeChanged(position, classifies.size() - position);
 
-                    Intent intent = new Intent("RefurbishMenuData");
-                    intent.putExtra("RefurbishMenuData", true);
-                    sendBroadcast(intent);
-                    if (fromInfo) {//从修改商家信息界面进入
-                        intent = new Intent("refurbishMenuData");
-                        sendBroadcast(intent);
-                    }
+                    notifyMenuChanged(true);
                 } else {
                     LogUtil.logError("ClassifySortActivity", e);
                     showError("移除失败");
@@ -336,16 +302,12 @@
                 ParseObject.saveAllInBackground(classifies, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        handleSave(e);
-                    }
-
-                    public void handleSave(ParseException e) {
                         if (e == null) {
-                            final Message message = new Message();
-                            message.what = 0;
-                            // Success is handed to the handler as message 0, which shows the
-                            // confirmation and sends the refresh broadcasts.
-                            handler.sendMessage(message);
+                            // Like the other save callbacks here, this one runs on the main
+                            // thread, so the confirmation is shown directly. As with rename, a
+                            // saved reorder sends false in its extra.
+                            showSuccess("保存成功");
+                            notifyMenuChanged(false);
                         } else {
                             LogUtil.logError("ClassifySortActivity", e);
                             showError("保存失败");
@@ -357,30 +319,18 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is built on the main thread, so
-     * its messages are handled on that thread.
+     * Tells the menu screens that the categories changed: always the "RefurbishMenuData"
+     * broadcast carrying refurbish in its extra, plus the lowercase "refurbishMenuData" one when
+     * opened from the store info screen.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    showSuccess("保存成功");
-
-                    Intent intent = new Intent("RefurbishMenuData");
-                    // As with rename, a saved reorder sends false in its extra.
-                    intent.putExtra("RefurbishMenuData", false);
-                    sendBroadcast(intent);
-                    if (fromInfo) {//从修改商家信息界面进入
-                        intent = new Intent("refurbishMenuData");
-                        sendBroadcast(intent);
-                    }
-                    break;
-            }
-        }
-    };
+    private void notifyMenuChanged(boolean refurbish) {
+        Intent intent = new Intent("RefurbishMenuData");
+        intent.putExtra("RefurbishMenuData", refurbish);
+        sendBroadcast(intent);
+        if (fromInfo) {//从修改商家信息界面进入
+            sendBroadcast(new Intent("refurbishMenuData"));
+        }
+    }
 
     OnItemMoveListener moveListener = new OnItemMoveListener() {
         @Override
